On the route selection screen, the icon and id of a route chosen from the store can stay visible after that choice no longer applies. Tapping the store row again to deselect it, or switching to the first or third route option, leaves the old id on screen beside a different selection or none at all. The id should be visible only while the stored route is the current choice, so that users can trust what the screen says before they start. Row toggling, the start check and the cancelled-result behaviour should stay as they are.

The route group on this screen has two layers of feedback. One is the three rows with their own icons, which the click handler keeps in step on every tap. The other is the pair selectedIcon and selectedIdText, which probably shows the id of a route once the store screen has returned one. The click branches I am looking at update the first layer and never touch the second, so the two can disagree.

The handling of results shows that the pair is meant to follow the selection. When a result is not usable, both failure branches set selectedIcon and selectedIdText to INVISIBLE, clear the three rows, hide the three row icons and set routeValid to false. The deselect branches in the click handler do the same work on the rows and icons and also set routeValid to false, but they leave the pair alone. The same outcome, no route chosen, therefore looks different depending on how the user got there.

Take a stored route with id "17" that is currently displayed with the second row selected. The user taps that row again. Under the present lines all three rows become unselected, the three row icons go to GONE and routeValid is false, yet "17" and its icon remain visible. With the new lines the same tap gives the same rows, icons and routeValid, and selectedIcon and selectedIdText become INVISIBLE as well.

The second example is more misleading. With "17" displayed, the user taps the first row. Today the first row becomes selected and "17" stays on screen, which suggests that the stored route is still in use. After the change the first row is selected and the pair is hidden. The third row behaves the same way: the stale id goes as soon as that row is picked, instead of depending on how the screen it opens happens to finish.

The cause is that the display of "nothing selected" is written out five times, and the three copies in the click handler lack the two lines for the pair. I could paste those lines into each deselect branch, but that keeps the arrangement that let the copies drift apart. I prefer one private method, clearRouteDisplay, which hides the pair, unselects the rows and hides the row icons. All three deselect branches and both failure branches call it.

I keep routeValid out of that method. Each of the five places already sets the flag to false directly after the display work, and the first row's branch carries a comment there about how routeFunction and routeValid relate on a deselect. Leaving the assignment in place keeps that comment next to the line it explains, and it leaves the helper with a single job, namely what the user sees. The name says display for the same reason.

The branches that select the first and the third row need something smaller. They do not clear the group; they set each row explicitly, and I want that to stay readable as it is. So they only hide selectedIcon and selectedIdText at the start of the branch, with a short comment saying why. Calling the full helper there would also work, but the explicit row assignments that follow would then mostly repeat it.

The branch that selects the second row needs no such lines. Once the other paths hide the pair, an id should not be on screen while the second row is unselected, and the store's answer then decides what appears: a usable one probably fills the id again, and an unusable one goes through the failure branch, which still hides it. I use INVISIBLE for the pair and not GONE because the failure branches already do so, and it keeps the space reserved, so nothing around it should shift. The row icons keep GONE, as before.

There are limits to what this covers. It concerns the display only. The start and end addresses that come back with a result are separate state, and whether they should also be dropped when the user switches away from a stored route depends on what the tracking screen does with them, which still has to be checked. The initial visibility of the pair is probably set in the layout, and I leave that alone. ActivityTrackHome and FragmentTabOne open this screen with a plain intent and no extras, so nothing changes for them.

A test should bring the screen to the state where an id such as "17" is visible with the second row selected, then check three taps separately: the second row again, the first row, and the third row. After each, both views should be INVISIBLE, with the tapped row selected in the last two cases and no row selected in the first. It should also pin the unusable result for both kinds of request, expecting no selected row, hidden row icons and a hidden pair, since those branches now go through the shared method and must look exactly as they do today.

@@ -153,17 +153,15 @@
 		switch (v.getId()) {
 		case R.id.route_first_option:
 			if (firstOptionLayout.isSelected()) {
-				firstOptionLayout.setSelected(false);
-				thirdOptionLayout.setSelected(false);
-				secondOptionLayout.setSelected(false);
-				firstOptionIcon.setVisibility(View.GONE);
-				secondOptionIcon.setVisibility(View.GONE);
-				thirdOptionIcon.setVisibility(View.GONE);
+				clearRouteDisplay();
 				// routeFunction keeps its last value on deselect; for example, after picking "2"
 				// and tapping it again, routeFunction is still "2" but routeValid is false, so the
 				// start button refuses.
 				routeValid = false;
 			} else if (!firstOptionLayout.isSelected()) {
+				// A stored route shown earlier is no longer the current choice.
+				selectedIcon.setVisibility(View.INVISIBLE);
+				selectedIdText.setVisibility(View.INVISIBLE);
 				// The else-if repeats the negation of the first test, so exactly one branch runs
 				// per tap.
 				firstOptionLayout.setSelected(true);
@@ -179,12 +177,7 @@
 		case R.id.route_second_option:
 
 			if (secondOptionLayout.isSelected()) {
-				firstOptionLayout.setSelected(false);
-				secondOptionLayout.setSelected(false);
-				thirdOptionLayout.setSelected(false);
-				firstOptionIcon.setVisibility(View.GONE);
-				secondOptionIcon.setVisibility(View.GONE);
-				thirdOptionIcon.setVisibility(View.GONE);
+				clearRouteDisplay();
 				routeValid = false;
 			} else if (!secondOptionLayout.isSelected()) {
 				firstOptionLayout.setSelected(false);
@@ -204,14 +197,12 @@
 			break;
 		case R.id.route_third_option:
 			if (thirdOptionLayout.isSelected()) {
-				firstOptionLayout.setSelected(false);
-				secondOptionLayout.setSelected(false);
-				thirdOptionLayout.setSelected(false);
-				firstOptionIcon.setVisibility(View.GONE);
-				secondOptionIcon.setVisibility(View.GONE);
-				thirdOptionIcon.setVisibility(View.GONE);
+				clearRouteDisplay();
 				routeValid = false;
 			} else if (!thirdOptionLayout.isSelected()) {
+				// A stored route shown earlier is no longer the current choice.
+				selectedIcon.setVisibility(View.INVISIBLE);
+				selectedIdText.setVisibility(View.INVISIBLE);
 				firstOptionLayout.setSelected(false);
 				secondOptionLayout.setSelected(false);
 				thirdOptionLayout.setSelected(true);
@@ -316,6 +307,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the route group with nothing selected: no stored route id, no selected row and no row
+	 * icon. Callers set routeValid themselves.
+	 */
+	private void clearRouteDisplay() {
+		selectedIcon.setVisibility(View.INVISIBLE);
+		selectedIdText.setVisibility(View.INVISIBLE);
+		firstOptionLayout.setSelected(false);
+		secondOptionLayout.setSelected(false);
+		thirdOptionLayout.setSelected(false);
+		firstOptionIcon.setVisibility(View.GONE);
+		secondOptionIcon.setVisibility(View.GONE);
+		thirdOptionIcon.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("static-access")
@@ -360,14 +366,7 @@
 			{
 				// Hiding the selected-route badge and clearing all route rows leaves routeValid
 				// false, so the start button blocks until a route is picked again.
-				selectedIcon.setVisibility(View.INVISIBLE);
-				selectedIdText.setVisibility(View.INVISIBLE);
-				firstOptionLayout.setSelected(false);
-				secondOptionLayout.setSelected(false);
-				thirdOptionLayout.setSelected(false);
-				firstOptionIcon.setVisibility(View.GONE);
-				secondOptionIcon.setVisibility(View.GONE);
-				thirdOptionIcon.setVisibility(View.GONE);
+				clearRouteDisplay();
 				routeValid = false;
 
 			}
@@ -388,14 +387,7 @@
 			}
 			else
 			{
-				selectedIcon.setVisibility(View.INVISIBLE);
-				selectedIdText.setVisibility(View.INVISIBLE);
-				firstOptionLayout.setSelected(false);
-				secondOptionLayout.setSelected(false);
-				thirdOptionLayout.setSelected(false);
-				firstOptionIcon.setVisibility(View.GONE);
-				secondOptionIcon.setVisibility(View.GONE);
-				thirdOptionIcon.setVisibility(View.GONE);
+				clearRouteDisplay();
 				routeValid = false;
 
 			}
